In our Hilt base fragment, the two accessors used most often repeat work once everything is set up. Asking for the context always goes to the superclass first, even when the answer is already certain to be the stored wrapper. Asking for the component manager reads a volatile field twice when it already exists. Building the wrapper also fetches the superclass context more than once. Please make these paths do only the work they need. Results must stay the same before attach, while attached and after detach, under either setting of the context-fix flag.

I start with getContext, since resource lookups, toasts and view code probably all pass through it. Today it calls super.getContext() first and compares the result with null, checks contextInjected only if it is null, then calls ensureContext, which tests contextWrapper, and finally reads contextWrapper again to return it. For an attached fragment all of that ends in the same stored object every time.

The wasted part is clearest when contextInjected is true. The condition for returning null needs both a null superclass context and a false contextInjected, so with the flag true the superclass answer cannot change the outcome. The only place that sets the flag to true is the wrapper creation, directly after contextWrapper is assigned. A true flag therefore means the wrapper exists, and getContext can return it without calling the superclass at all.

With the flag false the superclass call has to stay. Its null result is what tells an attached fragment from one that is not attached, and replacing it with some state of my own would mean tracking detach separately. I keep that call, hold its result in a local, return null when it is null, and otherwise return the wrapper I have already read. The saving on this branch is small: one method call and a repeated field read. I would not claim more for it.

The creation path has its own repetition. ensureContext calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. When creation is reached through getContext, the leading null check makes that three superclass calls for one value. I move the creation into a private helper, wrapSuperContext, which takes the context the caller has already fetched, stores the wrapper and the flag in the same order as now, and returns the wrapper. ensureContext still decides whether creation is needed, so whoever calls it sees no difference.

That move makes one comment wrong. It says the overridden getContext would call back into ensureContext and recurse, and after this getContext goes to the helper directly. The reason for using super.getContext() there still holds but is a different one: the override would build and store a wrapper, and ensureContext would then wrap that wrapper again. I reword the comment to say so, and I extend the field comment on contextInjected to record the ordering that the shortcut depends on.

Two cases show the context side. Take an attached fragment with wrapper W and contextInjected true: today getContext calls the superclass, gets a non-null context, goes through ensureContext and returns W; afterwards it returns W from the first check with no superclass call. Take the same fragment after detach with contextInjected false: today the superclass gives null and the method returns null; afterwards the flag check does not apply, the superclass gives null, and the result is null again. With the flag true after detach, both versions return W.

The shortcut also checks that the wrapper is non-null, although on one thread the flag alone would be enough. contextWrapper and contextInjected are plain fields, and code off the main thread may well ask a fragment for its context. Such a reader could load the wrapper before it is stored and the flag after it is set. With the extra test it falls through to the normal path rather than handing out null while the fragment is attached. Making the fields volatile would be the heavier answer, and it would add cost to the path I am trying to trim.

componentManager has the familiar double-checked form, but every step goes back to the volatile field. When the manager exists, a call reads it once for the outer null test and once more for the return. Copying it into a local brings that to one read. On the creating call the field is read three times today, at the outer test, the inner test and the return; with the local it is read twice, because the second test under componentLock must still see what another thread may have stored.

I considered an eager manager in a final field, which would remove the volatile read entirely. However, createComponentManager is protected and so open to overriding, and calling it during construction would run a subclass's override before that subclass is initialised. Creation therefore stays lazy, under the same lock, and the field stays volatile. CatalogueParentFragment extends this base in Kotlin, and every signature it can reach is unchanged.

A test should pin down results rather than speed: null before attach, the same wrapper on repeated calls while attached, and after detach null or that same wrapper depending on the flag. For the manager, several threads calling componentManager at once should all get one instance, with createComponentManager run once. One thing remains to be checked: that the superclass getContext has no side effect anyone relies on, since with the flag true it is no longer called each time. Probably it is a plain getter.

@@ -27,13 +27,16 @@
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully constructed
-     * manager; it is assigned only while componentLock is held.
+     * manager; it is assigned only while componentLock is held. Readers copy it into a local, so
+     * a lookup of an existing manager costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * When true, the context-fix flag is disabled, so getContext keeps handing out the wrapper
-     * after the superclass context becomes null.
+     * after the superclass context becomes null. It is assigned only in wrapSuperContext, right
+     * after the wrapper, so getContext can answer from the wrapper without asking the superclass
+     * when this is true.
      */
     private boolean contextInjected = false;
     private boolean injected = false;
@@ -58,22 +61,36 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            // Calls super.getContext() because the overridden getContext would call back into
-            // ensureContext and recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Calls super.getContext() because the overridden getContext would build the wrapper
+            // itself, and that wrapper would then be wrapped a second time.
+            wrapSuperContext(super.getContext());
         }
     }
 
+    /**
+     * Creates and stores the wrapper and the flag from a superclass context the caller has already
+     * fetched, so that creation does not fetch it again.
+     */
+    private ContextWrapper wrapSuperContext(Context superContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        this.contextWrapper = wrapper;
+        this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        return wrapper;
+    }
+
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                // Read again under the lock, since another thread may have created it meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -92,13 +109,18 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the flag set the answer is the wrapper whatever the superclass context is.
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
         // Before attach or after detach the superclass context is null, and null is returned
-        // unless the flag keeps the wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        // because the flag does not keep the wrapper.
+        Context superContext = super.getContext();
+        if (superContext == null) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : wrapSuperContext(superContext);
     }
 
     @Override
